Two feed checks in the dashboard tests are weaker than their comments claim. Refusing a like on one's own post only checks that no request goes out, so a wrong local count bump would pass. The heart test reads rows after a single idle pass and checks only the first row's heart directly. Tighten both so the feed's per-row state is actually pinned.

In the first feed test, row 1 is user 7's own post with a count of 2. Clicking its heart is checked in two ways: the "You can't like your own photo" toast appears and no like_post.php request is sent. The count on that row is never read. The like handler probably bumps the local count before it sends the request, as it does for post 11, where the row shows "6" before the reply's toast is awaited. If that bump ran before the ownership check, the row would show 3 while the toast and the missing request still passed. So I keep a reference to the own row, and after the refusal I assert that its totalLikesTv still reads "2". I also assert that the liked row still reads "6", since a refused click must not touch another row.

The second test switches back to the feed tab, calls idle() once and then reads row 0. The first test does not trust one pass: after opening the dashboard it waits until the adapter holds 2 items. The reply arrives through the mock server, so the list probably fills on a later turn. If it does, row 0 may not be bound yet, or may still come from an earlier state. I move the RecyclerView lookup ahead of the row reads and wait until the item count is 2 before touching any row. The later `feed.getAdapter()` rebind call still works because it uses the same variable.

The comment says only post 11 should show a filled heart for user 7. Only the first row is read directly. Post 10 is covered only by rebinding row 0's holder to position 1. That checks the binding logic, but not what the list really shows for its second row. I read row 1's likesImg and assert that it has the empty heart's constant state. Its likeuserId is "8", not 7, so with the current data the expected result is clear: row 0 is filled and row 1 is empty.

The rebind check only goes one way. Row 0 starts filled and becomes empty after it is bound to position 1. That would also pass if binding could clear the heart but never set it again. I bind the same holder back to position 0 and assert that the heart is filled once more. This pins the claim that the heart comes from each bound item in both directions, which is what matters when RecyclerView reuses a view that held an unliked post for a liked one.

No existing assertion is dropped or loosened, and the rest of the second test is unchanged. That covers the held first reply, the detach and attach reload, and the wait for exactly one item. The new calls, such as row, idleUntil, getDrawable and onBindViewHolder, are each already used the same way in these tests. No imports change.

@@ -54,9 +54,13 @@
         awaitToast("Liked");
 
         // Row 1 is user 7's own post. Clicking its heart gives a toast and sends no like request.
-        row(activity, R.id.photoFeedRecycler, 1).findViewById(R.id.likesImg).performClick();
+        View own = row(activity, R.id.photoFeedRecycler, 1);
+        own.findViewById(R.id.likesImg).performClick();
         awaitToast("You can't like your own photo");
         assertNoRequest("like_post.php");
+        // The refused like leaves the own post's count at 2, and the liked post keeps its 6.
+        assertEquals("2", ((TextView) own.findViewById(R.id.totalLikesTv)).getText().toString());
+        assertEquals("6", ((TextView) others.findViewById(R.id.totalLikesTv)).getText().toString());
     }
 
     @Test
@@ -79,14 +83,22 @@
                 + "{\"postId\":\"10\",\"userId\":\"9\",\"likes\":\"2\",\"likeuserId\":\"8\"}]}");
         nav.setSelectedItemId(R.id.navigation_feed);
         idle();
+        RecyclerView feed = activity.findViewById(R.id.photoFeedRecycler);
+        // Wait for both posts, as the first test does, rather than trusting a single idle pass.
+        idleUntil(() -> feed.getAdapter().getItemCount() == 2);
         View first = row(activity, R.id.photoFeedRecycler, 0);
         ImageView heart = first.findViewById(R.id.likesImg);
         assertEquals(activity.getDrawable(R.drawable.ic_heart_filled).getConstantState(), heart.getDrawable().getConstantState());
-        RecyclerView feed = activity.findViewById(R.id.photoFeedRecycler);
+        // Post 10 is liked only by user 8, so its own row shows an empty heart for user 7.
+        ImageView secondHeart = row(activity, R.id.photoFeedRecycler, 1).findViewById(R.id.likesImg);
+        assertEquals(activity.getDrawable(R.drawable.ic_heart_empty).getConstantState(), secondHeart.getDrawable().getConstantState());
         // Rebinding the first row's holder with position 1 must switch its heart to empty. This
         // shows the heart comes from each bound item and does not stick to a reused view.
         feed.getAdapter().onBindViewHolder(feed.getChildViewHolder(first), 1);
         assertEquals(activity.getDrawable(R.drawable.ic_heart_empty).getConstantState(), heart.getDrawable().getConstantState());
+        // Binding the same holder back to position 0 must fill the heart again.
+        feed.getAdapter().onBindViewHolder(feed.getChildViewHolder(first), 0);
+        assertEquals(activity.getDrawable(R.drawable.ic_heart_filled).getConstantState(), heart.getDrawable().getConstantState());
 
         reply("get_photo_feed.php", "{\"post\":[{\"postId\":\"11\",\"userId\":\"8\",\"likes\":\"5\"}]}");
         Fragment fragment = shown(activity);
